The show list filter test spells out by hand how an adapter row is created, and it does so three times: for the show titles, for the filters row and for the letter that gets clicked. The letter row even passes a hard-coded view type, while the others ask the adapter for it. These mechanics sit in the middle of the scenario and hide it. The test should read as a sequence of filter actions and expectations, with row creation and binding stated once and always using the view type that the adapter reports. Every existing check must stay.

The test drives ShowListAdapter without a RecyclerView, so it has to do by hand what a RecyclerView would do: ask for the view type, call onCreateViewHolder, then call onBindViewHolder. Today that sequence appears in three forms. The local function titles() performs all three steps, the filters row is created with its view type but never bound, and the clicked letter is created and bound with a literal 0 as its view type. Someone reading the scenario has to compare these forms to find out which differences are deliberate.

One difference is deliberate, or at least worth keeping. The filters row is only created, and the test then reads its items straight away. If I bound it as well, the test would start to exercise a code path that it does not touch now, and that could change what the assertions prove. So I need two operations: one that creates a holder for a position, and one that creates and binds it. The second can be built on the first, so the view type lookup is written in one place.

The other difference looks accidental. The letters call passes 0 as the view type, and the bind call below it passes 0 as the position, so the same number carries two meanings on adjacent lines. RecyclerView.Adapter returns 0 from getItemViewType by default, so the literal is correct as long as the letters adapter does not override that method. Asking the adapter gives the same value in that case, and it stays correct if the letters list ever gets a second kind of row.

The helpers have to serve two adapters: ShowListAdapter and the adapter read from the letters RecyclerView. I make them extension functions on RecyclerView.Adapter, generic in the view holder type, so that the holder returned by creation can go to onBindViewHolder without a cast. A helper tied to ShowListAdapter would leave the letter row spelled out by hand. RecyclerView is already imported, so no import changes.

Both helpers need the parent view, and titles() also needs the adapter. I could pass parent to every call, but it would add noise to each line that I am trying to shorten. Instead, activity, parent and adapter become private properties of the test class. JUnit builds a new instance of the class for each test, so this shares no state between tests. The activity is now built while the instance is constructed instead of inside the test method. Robolectric sets up its environment before it creates the test instance, so that is safe. The manifest assignment stays in the test, because the shows are the input that the assertions refer to.

With those properties in place, titles() can move out of the test body and keep its name and signature. That matters because every assertion that calls it then stays exactly as written, which makes it easy to confirm that no check is lost. Its range is still firstShowIndex until itemCount, so it still returns an empty list if the two are equal, and it still creates fresh holders on every call, so it reflects the current filter.

Take the first show position in the unfiltered list as an example. At present titles() creates a holder with getItemViewType(position), binds it and reads R.id.title_txt, which the first assertion expects to be "24 Hours". With the helper, the same three adapter calls run in the same order with the same arguments, so the text is the same. For the letter '#', the present code calls onCreateViewHolder(parent, 0), then onBindViewHolder(hash, 0), then performClick(). The new code calls getItemViewType(0) first and passes its result as the view type, which is 0 under the default implementation. The bind at position 0 and the click are unchanged, so the selection should still become null and titles() should still have 5 entries.

The opening comment also needs attention. It says that each view holder is created and bound by hand, which is already untrue for the filters row. I reword it so that it points to the helpers and says that the filters row is the one that is not bound. Otherwise a later reader might "correct" the filters line to use the binding helper.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing expectations pass as they stand: the sorted titles, the letters '#', 'M', 'P' and 'R', and the full list after the second tap on '#'. The one thing I still have to check is that the letters adapter probably keeps the default view type. If it does not, the reported type is still the right one to pass, since a real RecyclerView would use it too.

@@ -1,6 +1,7 @@
 /*
- * Exercises ShowListAdapter without a RecyclerView. Each view holder is created and bound by hand,
- * its title read back, and the filters row taken from the position just before firstShowIndex.
+ * Exercises ShowListAdapter without a RecyclerView. The helpers below the test create view holders by
+ * hand and bind all of them except the filters row, which is only created, from the position just
+ * before firstShowIndex. Show titles are read back from the bound holders.
  * Letters are chosen through the filters' consumer. The selection is cleared by clicking a row in
  * the filters' own letter list.
  */
@@ -26,12 +27,13 @@
 @Config(application = Application::class)
 class ShowListFiltersTest {
 
+    // JUnit builds a new instance of this class for each test, so tests never share these.
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val parent = FrameLayout(activity)
+    private val adapter = ShowListAdapter(activity)
+
     @Test
     fun lettersIgnoreArticlesDigitsGoUnderHashAndALetterNarrowsTheShowsUntilTappedAgain() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val adapter = ShowListAdapter(activity)
-
         adapter.manifest = ShowsManifest().apply {
             feature = Show(title = "Featured")
             shows = arrayListOf(
@@ -43,18 +45,10 @@
             )
         }
 
-        // Rebinds every show position from firstShowIndex on, so the result reflects the current
-        // filter.
-        fun titles(): List<String> = (adapter.firstShowIndex until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.title_txt).text.toString()
-        }
-
         // Sorted without their articles, ignoring case.
         assertEquals(listOf("24 Hours", "A Mole Story", "Moon Diner", "pixel pals", "The Robo Ranch"), titles())
 
-        val filters = adapter.onCreateViewHolder(parent, adapter.getItemViewType(adapter.firstShowIndex - 1)).itemView as UIFilters
+        val filters = adapter.createHolder(adapter.firstShowIndex - 1).itemView as UIFilters
         // A and T are absent because letters come from titles without their articles. "24" gives
         // '#', and lower-case "pixel" gives 'P'.
         assertEquals(listOf('#', 'M', 'P', 'R'), filters.items)
@@ -70,10 +64,24 @@
         val letters = filters.findViewById<RecyclerView>(R.id.list).adapter!!
         // Position 0 of the letters list is '#', the letter selected just before, so this click
         // deselects it.
-        val hash = letters.onCreateViewHolder(parent, 0)
-        letters.onBindViewHolder(hash, 0)
-        hash.itemView.performClick()
+        letters.createBoundHolder(0).itemView.performClick()
         assertEquals(null, filters.selection)
         assertEquals(5, titles().size)
     }
+
+    // Rebinds every show position from firstShowIndex on, so the result reflects the current
+    // filter.
+    private fun titles(): List<String> = (adapter.firstShowIndex until adapter.itemCount).map { position ->
+        val holder = adapter.createBoundHolder(position)
+        holder.itemView.findViewById<TextView>(R.id.title_txt).text.toString()
+    }
+
+    // Creates the holder for a position with the view type the adapter reports for it, but does
+    // not bind it.
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.createHolder(position: Int): VH =
+        onCreateViewHolder(parent, getItemViewType(position))
+
+    // Creates the holder for a position and binds it, as a RecyclerView would before showing it.
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.createBoundHolder(position: Int): VH =
+        createHolder(position).also { holder -> onBindViewHolder(holder, position) }
 }
